The password-reset screen is only tested on the happy path, where the code the server issued is typed back. Nothing checks that a wrong SMS code is refused and leaves the old password working. The reset steps are also written inline in that one test, so adding a case means copying them. I want a check for the wrong-code case that reuses the same reset steps.

Today `aResetPasswordSignsInAndTheOldOneNoLonger` builds `ForgotPwdActivity` by hand and types the phone. It clicks `tv_get_code` and waits for the button to disable, then reads the issued code from `store.smsCodes`. It types that code and the new password, submits, and waits on `forgot::isFinishing` before destroying the screen. That wait only ever ends on success. If the server refused the code, the test would just time out. So as written, the flow cannot express the case where a reset should fail.

I want the reset steps in a helper next to `register` and `signIn`, following the same pattern `signIn` already uses. It counts toasts before the click and waits until the screen finishes or a new toast appears. It then reports whether the screen finished. The helper takes a `rightCode` flag. When the flag is true it types the code the store issued. When it is false it types the same code with its first digit swapped (a leading '1' becomes '2', anything else becomes '1'). That keeps the length the same, so the check exercises a real mismatch rather than a malformed entry, and the wrong code can never equal the issued one by chance. A fixed literal such as "000000" could, in principle, be the code the server actually issued. The helper also destroys the screen, as the existing test does, so the countdown ends with it.

The existing test then becomes a call to `resetPassword(true, "654321")`, asserted true, followed by the same `signIn` checks with type 1 and the same `assertNull(nextScreen())`. It still requires the screen to finish, so its check is no looser. It fails sooner if a toast shows without a finish, rather than waiting out the timeout. The toast count is taken after the code button has disabled, so a toast from the code request itself should already be counted. That is probably how the screen behaves, but the request's timing still has to be checked if the new test ever flakes.

The new test adds the user with "123456" and runs the reset with a wrong code and "654321". It asserts the screen did not finish. It then asserts that signing in with "654321" keeps no session while "123456" still does. For example, if the store issued "1234", the present flow types "1234" and the screen finishes. Under the new wrong-code case the helper types "2234", the screen stays open with a toast, and the old password still signs in. I do not pin the toast text, because nothing here shows which message the screen gives for a bad code.

Nothing the rest of the program calls changes. The helpers are private, and the existing test's name and assertions stay. The `Store` local in the existing test is kept for adding the user, so no import goes idle.

@@ -84,6 +84,32 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Resets the password on the screen with the code the server issued, or with that code's
+     * first digit changed when rightCode is false; true when the screen finished.
+     */
+    private boolean resetPassword(boolean rightCode, String password) {
+        ActivityController<ForgotPwdActivity> screen = Robolectric.buildActivity(ForgotPwdActivity.class).setup();
+        ForgotPwdActivity forgot = screen.get();
+        type(forgot, R.id.et_phone, PHONE);
+        TextView getCode = forgot.findViewById(R.id.tv_get_code);
+        getCode.performClick();
+        // The code button is disabled once the code request has started its countdown, so the code
+        // is in the store after this.
+        TestBackend.await(() -> !getCode.isEnabled());
+        // The server keeps the SMS code it issued per phone, which the test types back.
+        String issued = backend.server.store().smsCodes.get(PHONE);
+        String code = rightCode ? issued : (issued.charAt(0) == '1' ? "2" : "1") + issued.substring(1);
+        type(forgot, R.id.et_code, code);
+        type(forgot, R.id.et_mm, password);
+        int toasts = ShadowToast.shownToastCount();
+        forgot.findViewById(R.id.btn_submit).performClick();
+        TestBackend.await(() -> forgot.isFinishing() || ShadowToast.shownToastCount() > toasts);
+        boolean finished = forgot.isFinishing();
+        screen.destroy(); // ends the countdown with the screen
+        return finished;
+    }
+
     @Test
     public void registerWithAValidFormSignsInAndOpensTheMainScreen() {
         RegisterActivity activity = register("123456", "123456");
@@ -136,24 +162,20 @@
     public void aResetPasswordSignsInAndTheOldOneNoLonger() {
         Store store = backend.server.store();
         store.addUser(PHONE, MD5Util.encode("123456"));
-        ActivityController<ForgotPwdActivity> screen = Robolectric.buildActivity(ForgotPwdActivity.class).setup();
-        ForgotPwdActivity forgot = screen.get();
-        type(forgot, R.id.et_phone, PHONE);
-        TextView getCode = forgot.findViewById(R.id.tv_get_code);
-        getCode.performClick();
-        // The code button is disabled once the code request has started its countdown, so the code
-        // is in the store after this.
-        TestBackend.await(() -> !getCode.isEnabled());
-        // The server keeps the SMS code it issued per phone, which the test types back.
-        type(forgot, R.id.et_code, store.smsCodes.get(PHONE));
-        type(forgot, R.id.et_mm, "654321");
-        forgot.findViewById(R.id.btn_submit).performClick();
-        TestBackend.await(forgot::isFinishing);
-        screen.destroy(); // ends the countdown with the screen
+        assertTrue(resetPassword(true, "654321"));
         // With type 1 the sign-in keeps the session but starts no main screen, as the final
         // assertion checks.
         assertFalse(signIn("123456", 1));
         assertTrue(signIn("654321", 1));
         assertNull(nextScreen());
     }
+
+    @Test
+    public void aResetWithAWrongCodeKeepsTheOldPassword() {
+        backend.server.store().addUser(PHONE, MD5Util.encode("123456"));
+        // A wrong code leaves the screen open and the stored password as it was.
+        assertFalse(resetPassword(false, "654321"));
+        assertFalse(signIn("654321", 1));
+        assertTrue(signIn("123456", 1));
+    }
 }
